When the finished video's path arrives, the export screen keeps showing whatever percentage the last video callback reported. Because that value is truncated, it can be 99% or lower, and it stays there behind the interstitial and while the ad loads. The screen should read 100% once the output is ready, so users are not left looking at a stalled-looking bar.

Today the screen changes its progress in only two places. `onImageProgress` maps the image phase onto 0–25, and `onVideoProgress` maps the video phase onto 25–100. Each callback builds its own Runnable, truncates the float to an int, and writes both `percentText` and `progressBar`. `onVideoPathReady` stores `outputPath` and goes straight to `AdController.showInterstitial`, and it never changes the views. So the user sees whatever the last video callback produced. Truncation means that is often short of 100: a final report of 99.5 gives 99.5 × 75 / 100 + 25 = 99.625, which shows as "99%". If the service's last report comes earlier than 100, the gap is wider. That number stays on screen while the interstitial loads and stays visible behind it, even though the export is actually done.

The path callback is the one moment where this screen knows for certain that the work is complete. So the fix belongs there: set the display to 100 before asking for the interstitial. I could copy the Runnable body a third time into `onVideoPathReady`, but then three places would need to stay in step. Instead, the two progress callbacks already share the same view-updating code and differ only in the formula. I'll pull that shared part into one private helper, `showPercent(int)`. It keeps the `progressBar != null` check and the `runOnUiThread` wrapping. Each progress callback shrinks to its formula plus a call to the helper, and the path callback calls `showPercent(100)`. Now the mapping comments sit next to the formulas they describe. The comment about updating through `runOnUiThread` moves with the code into the helper, so it stays true.

Behaviour of the progress callbacks is unchanged. The percentage is now computed on the calling thread instead of inside the Runnable, but the arithmetic is the same, and only an int reaches the UI thread. Image progress 60 still gives "15%". Video progress 40 still gives "55%" and bar position 55. Video progress 0 still gives "25%". The visible difference comes only after `onVideoPathReady`, for example with "/movies/v.mp4". Before, the text stayed at the last value, such as "55%" in a run that jumped straight from 40. After, it reads "100%" and the bar is full. `outputPath` is still stored before anything else, and the interstitial and the move to the done screen happen exactly as before.

There are two edge cases. If the path arrives on a background thread, `runOnUiThread` posts the update, so it is safe there too. If the interstitial is not ready, `onAdClosed` probably fires right away and the activity finishes. The 100% update is then harmless even if nobody sees it. If `progressBar` were null, the helper skips the update just as the callbacks did before.

A test should open the screen, report some partial video progress, and call `onVideoPathReady`. It should then assert that `percentText` reads "100%" and `progressBar.getProgress()` is 100. The existing expectations for image progress 60 and video progress 40 and 0 should keep passing untouched.

@@ -50,6 +50,9 @@
 
 
         this.outputPath = outputPath;
+        // The export is complete, so the bar is shown full before the interstitial covers it,
+        // even if the last video callback was truncated below 100.
+        showPercent(100);
         AdController.showInterstitial(this, new AdController.AdClosedCallback() {
             @Override
             public void onAdClosed() {
@@ -106,29 +109,24 @@
 
     @Override
     public void onImageProgress(final float progress) {
-        if (this.progressBar != null) {
-            // Views are updated through runOnUiThread, so the callback may be invoked from any
-            // thread.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // The image phase maps onto the first quarter: progress 50 gives 12 after
-                    // truncation, and 100 gives 25.
-                    int percent = (int) ((progress * 25.0f) / 100.0f);
-                    percentText.setText(percent + "%");
-                    progressBar.setProgress(percent);
-                }
-            });
-        }
+        // The image phase maps onto the first quarter: progress 50 gives 12 after
+        // truncation, and 100 gives 25.
+        showPercent((int) ((progress * 25.0f) / 100.0f));
     }
 
     @Override
     public void onVideoProgress(final float progress) {
+        // The video phase fills 25 to 100: progress 0 gives 25, 40 gives 55, and 100
+        // gives 100.
+        showPercent((int) ((progress * 75.0f) / 100.0f + 25.0f));
+    }
+
+    private void showPercent(final int percent) {
         if (this.progressBar != null) {
+            // Views are updated through runOnUiThread, so the callbacks may be invoked from any
+            // thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // The video phase fills 25 to 100: progress 0 gives 25, 40 gives 55, and 100
-                    // gives 100.
-                    int percent = (int) ((progress * 75.0f) / 100.0f + 25.0f);
                     percentText.setText(percent + "%");
                     progressBar.setProgress(percent);
                 }
